Group loading in the address book is not tied to the group that asked for it. The background load reads whichever group is selected when it happens to run, and the result is attached to whichever group is selected when it arrives. A quick second tab tap, a search typed while a load is pending, or a refresh can therefore put one group's contacts under another group, or overwrite search results. The first-letter index is cleared off the main thread and never filled, so no letter headers or letter jumps work. Loaded contacts must reach only the group that requested them, and only while that request is still current. The letter index must describe what is actually shown.

Today a tab check or a group click sets mSelectGroupId and mSelectGroupPosition and then queues the one shared notifyPoneBookRunnable on the single-thread pool. That runnable reads mSelectGroupId on the pool thread, at whatever moment it gets to run, and loads and sorts that group's contacts. It then posts a block that swaps them into mContactList and calls checkShow. checkShow reads mSelectGroupPosition at the moment the post runs, and uses it to pick the group that receives a copy of the contacts and is expanded. The group id and the group position are therefore read at two different times on two different threads, and neither is the time the user asked for the load.

Here is the concrete failure. The user checks tab 0 (id a) and then quickly tab 1 (id b). The one shared runnable is queued twice. If the first has already read a before the second tap, its post arrives when mSelectGroupPosition is 1, so group 1 receives group a's contacts and expands with them. If it has not, both runs read b and the database is queried twice for the same group. mSelectGroupId is also written on the main thread and read on the pool thread with no memory guarantee.

Searching has the same problem. afterTextChanged fills mContactList with search results, but a load that is still queued or running posts afterwards and replaces them with a group's contacts.

A refresh has it too. The success path of AddressUpdateRecever calls bindGroupButton, which checks the first new tab and queues a load, and then queues a second load itself. An older post still in flight would deliver contacts read for the old group list into the new list at the current position.

The letter index is broken as well. The runnable calls sectionMap.clear() on the pool thread while the adapters read sectionMap on the main thread. It builds a tempSectionMap that is never filled or used. So sectionMap, a LinkedHashMap keyed by Character, is never populated. In addition, getView looks it up with the String from converterToFirstSpell, and getPositionForSection looks it up with String.valueOf of a char. Both lookups can never match a Character key, so no row ever shows a letter tag and every section jump returns -1.

I want each load to be a value that carries what was current when it was queued: the group id, the group position, the group list instance and a load generation number. A new volatile int mLoadGeneration is raised on the main thread by every queued load, by every search edit and by onDestroy. The shared runnable field becomes a private GroupLoadTask built in notifyPoneBookAdapter. notifyPoneBookAdapter stays public with the same signature, because other code in the program probably calls it.

On the pool thread the task returns at once if its group id is null, which matches today's "nothing changes" behaviour, or if its generation is no longer current. That spares the database read for tabs the user has already passed. Otherwise it loads, sorts with the same fallback to DAO order, and builds its own letter index from the sorted list.

On the main thread the task checks again, because a newer load, a search or a replaced mGroupList may have arrived in the meantime. Only if its generation is still current and its group list is the one in mGroupList does it replace mContactList and sectionMap, refresh the adapter and call checkShow with its own captured position. The volatile field lets the early skip on the pool thread see the main thread's increments. All writes still happen only on the main thread, so a plain increment is enough.

I considered simpler options. Cancelling the previous Future would not stop a post that is already queued on mHandler, and it would need the pool's futures tracked. Reading the position at queue time alone would still leave the id read late. Comparing the group id at delivery time would not catch a search, or two loads of the same id across a refresh. The generation counter covers all of these cases with one comparison, and the identity check on the group list guards the refresh case even if some path replaces mGroupList without queueing a load.

checkShow takes the group position as a parameter. The failed-refresh path in the receiver passes mSelectGroupPosition, as it effectively does today. Its attach-and-expand step now also requires mGroupList to be non-null and the position to be inside it. Before, a failed refresh with a null group list and search results in mContactList would have thrown there. Now it only shows the failure prompt.

The letter index is built by one helper that records, for each letter, the first position at which it occurs. The letter is the first character of converterToFirstSpell, upper-cased, and anything outside A to Z, or a conversion that throws or yields nothing, falls under '#'. Take the sorted contacts 李五, 张三, 赵四, if converterToFirstSpell gives their initials as expected. Today sectionMap stays empty, getView finds nothing for "LW", and no row gets a tag. After the change the index is {L→0, Z→1}: row 0 shows "L", row 1 shows "Z", and row 2 keeps its divider. getPositionForSection('Z') then returns 1 instead of -1. getView now shows that single letter as the tag instead of the whole initials string, which is what a section header should show.

A search also supersedes pending loads and rebuilds sectionMap from the filtered search list, so the index always describes mContactList. Search results are not pinyin-sorted, so each letter simply points at its first hit. onDestroy raises the generation, so a load finishing after the screen is gone touches neither its views nor its toasts. I do not shut the pool down, because the address receiver is never unregistered in onDestroy and may still call notifyPoneBookAdapter, which would then be rejected.

NewContactsAdapter receives the same sectionMap. Until now it has always seen an empty map, so how it reads the map still has to be checked against an index that now describes the most recently delivered group. The file header, the pool comment in onCreate, the field comments for mSelectGroupPosition and sectionMap, and the notifyPoneBookAdapter comment all describe the old shared runnable, and need to say what happens now.

Tests should pin several behaviours. Checking two tabs in quick succession must attach contacts only to the second group, and only that group expands. A search typed while a load is pending must keep the search results. A successful refresh must end with the first new group loaded exactly once. The tab tap and refresh-button paths that existing tests drive must keep working. Finally, sectionMap after a group load must map each letter to the position of its first contact.

@@ -1,9 +1,11 @@
 /*
  * Shows the login user's address book as a row of group tabs above an animated expandable list,
  * with a keyword search and a call prompt. Checking a tab or opening a group records the selected
- * group and queues notifyPoneBookRunnable on a single-thread pool. That runnable reads and
- * pinyin-sorts the group's contacts and posts them back to the main thread into mContactList,
- * where checkShow copies them into the group and expands it. The refresh button, or an empty group
+ * group and queues a load of that group on a single-thread pool. The load reads and pinyin-sorts
+ * the group's contacts, builds their first-letter index and posts both back to the main thread,
+ * where, unless a newer load or a search has superseded it, they replace mContactList and
+ * sectionMap, and checkShow copies the contacts into that group and expands it. The refresh
+ * button, or an empty group
  * table, starts a download through QTAddressService and registers a receiver that rebuilds the
  * tabs and reloads the list on ADDRESS_UPDATE_ACTION. Calling goes through dial, which either
  * calls at once or shows the shared dialog whose OK button uses the contact dial stored.
@@ -170,10 +172,18 @@
 
 
 	/**
-	 * Index into mGroupList of the selected group, kept in step with mSelectGroupId; checkShow
-	 * uses it to pick the group that receives the loaded contacts and is expanded.
+	 * Index into mGroupList of the selected group, kept in step with mSelectGroupId. Each queued
+	 * load captures it together with the group id, so the loaded contacts go to the group that
+	 * was selected when the load was asked for; a failed refresh still passes it to checkShow.
 	 */
 	private int mSelectGroupPosition;
+
+	/**
+	 * Load generation, raised on the main thread by every queued group load, every search and
+	 * onDestroy. A load delivers its contacts only while its own generation is still the current
+	 * one; volatile so the pool thread can skip a load that is already stale.
+	 */
+	private volatile int mLoadGeneration;
 
 
 	@Override
@@ -185,8 +195,8 @@
 		setContentView(R.layout.new_contact_activity);
 		mContext = this;
 
-		// A single worker thread runs group loads one at a time in submission order, so the
-		// results of the last queued load are posted last.
+		// A single worker thread runs group loads one at a time in submission order; only the
+		// last queued load delivers its contacts, earlier ones are skipped or dropped as stale.
 		pool = Executors.newSingleThreadScheduledExecutor();
 
 		mSharedPrefrences = getSharedPreferences(FileConfig.SHAREDPREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -273,8 +283,12 @@
 					group.clearCheck();
 				}
 
+				// A search supersedes any group load still queued or running, so a late result
+				// cannot overwrite the search results below.
+				mLoadGeneration++;
+
 				// Search results replace mContactList in place; the same list backs
-				// PhoneBookAdapter and the next group load clears it again.
+				// PhoneBookAdapter and the next group load replaces it again.
 				List<Contact> allList = mContactDao.findAll(mKeywordEditText.getText().toString());
 				mContactList.clear();
 
@@ -294,6 +308,12 @@
 					}
 				}
 
+				// The letter index follows the search results, so no index of the last loaded
+				// group stays behind. Search results are not pinyin-sorted, so each letter points
+				// at its first hit.
+				sectionMap.clear();
+				sectionMap.putAll(buildSectionIndex(mContactList));
+
 				// An empty keyword shows the tab bar again with a slide-in animation; any other
 				// text hides it while searching.
 				if (mKeywordEditText.getText().toString().equals("")) {
@@ -416,6 +436,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 使尚未送达的分组加载失效，界面销毁后不再更新列表和提示
+		mLoadGeneration++;
 
 		final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.removeView(mDlgTxt);
@@ -497,11 +519,11 @@
 	}
 
 	/**
-	 * 根据数据更新提示信息，并展开选中的分组
-	 */
-	private void checkShow() {
+	 * 根据数据更新提示信息，并展开指定位置的分组
+	 */
+	private void checkShow(int groupPosition) {
 		// A null or empty group list means the download produced nothing to show; an empty contact
-		// list only reports that the selected group is empty.
+		// list only reports that the group is empty.
 		if (mGroupList == null || mGroupList.size() == 0) {
 			tvAddressPrompt.setText("通讯录刷新失败，请重试");
 			tvAddressPrompt.setVisibility(View.VISIBLE);
@@ -510,12 +532,13 @@
 		} else {
 			tvAddressPrompt.setVisibility(View.GONE);
 		}
-		// Only a non-empty list is attached, as a copy, to the selected group and expanded.
-		if (mContactList.size() > 0) {
+		// Only a non-empty list is attached, as a copy, to the given group and expanded, and only
+		// when that position exists in the current group list.
+		if (mContactList.size() > 0 && mGroupList != null && groupPosition >= 0 && groupPosition < mGroupList.size()) {
 			// A copy is needed because mContactList is cleared and refilled on every later load or
 			// search, which would otherwise change this group's list.
-			mGroupList.get(mSelectGroupPosition).setContactList(new ArrayList<Contact>(mContactList));
-			contactslistView.expandGroupWithAnimation(mSelectGroupPosition);
+			mGroupList.get(groupPosition).setContactList(new ArrayList<Contact>(mContactList));
+			contactslistView.expandGroupWithAnimation(groupPosition);
 		}
 
 	}
@@ -545,7 +568,7 @@
 				contactsAdapter.setData(mGroupList);
 				notifyPoneBookAdapter();
 			} else {
-				checkShow();
+				checkShow(mSelectGroupPosition);
 				UIUtil.showToast(NewContactsActivity.this, "刷新通讯录失败");
 			}
 		}
@@ -601,44 +624,106 @@
 	}
 
 	/**
-	 * 加载选中分组的联系人并通知列表更新的Runnable
-	 */
-	private Runnable notifyPoneBookRunnable = new Runnable() {
-		// Runs on the pool thread. It reads the contacts of mSelectGroupId from the database and
-		// sorts them by pinyin. If sorting throws, they keep the DAO order. They go into
-		// mContactList on the main thread, with the adapter refresh. With a null group id nothing
-		// changes.
+	 * 加载一个分组的联系人并通知列表更新。
+	 * It keeps the group id, the group's position and the group list that were current when it
+	 * was queued, plus the load generation it was queued under, so its result can only land in
+	 * that group and only while nothing newer has been asked for.
+	 */
+	private class GroupLoadTask implements Runnable {
+		private final int generation;
+		private final String groupId;
+		private final int groupPosition;
+		private final List<ContactGroup> groups;
+
+		GroupLoadTask(int generation, String groupId, int groupPosition, List<ContactGroup> groups) {
+			this.generation = generation;
+			this.groupId = groupId;
+			this.groupPosition = groupPosition;
+			this.groups = groups;
+		}
+
+		// Runs on the pool thread. It reads the contacts of groupId from the database, sorts them
+		// by pinyin and builds their letter index. If sorting throws, they keep the DAO order. A
+		// load that is already stale when its turn comes skips the database read; with a null
+		// group id nothing changes.
+		@Override
 		public void run() {
+			if (groupId == null || isStale()) {
+				return;
+			}
 			final List<Contact> contactList = new ArrayList<Contact>();
-			if (mSelectGroupId != null) {
-				// findByGroupId runs on the pool thread, off the main thread. mContactList is only
-				// touched in the posted block below.
-				contactList.addAll(mContactDao.findByGroupId(mSelectGroupId));
-				try {
-					Collections.sort(contactList, mComparator);
-				} catch (Exception e) {
-					System.out.println("排序出现异常");
-					e.printStackTrace();
-				}
-
-				sectionMap.clear();
-				HashMap<String, Integer> tempSectionMap = new HashMap<String, Integer>();
-
-				// mHandler was created on the main thread, so the list swap, adapter refresh and
-				// checkShow run there, in the same thread as search edits and clicks.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mContactList.clear();
-						mContactList.addAll(contactList);
-						contactsAdapter.notifyDataSetChanged();
-						checkShow();
-					}
-				});
-			}
-		}
-	};
+			// findByGroupId runs on the pool thread, off the main thread. mContactList and
+			// sectionMap are only touched in deliver, on the main thread.
+			contactList.addAll(mContactDao.findByGroupId(groupId));
+			try {
+				Collections.sort(contactList, mComparator);
+			} catch (Exception e) {
+				System.out.println("排序出现异常");
+				e.printStackTrace();
+			}
+			final LinkedHashMap<Character, Integer> sections = buildSectionIndex(contactList);
+
+			// mHandler was created on the main thread, so delivery runs there, in the same thread
+			// as search edits, clicks and the other readers of mContactList and sectionMap.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliver(contactList, sections);
+				}
+			});
+		}
+
+		/** 是否已被更新的加载、搜索或界面销毁取代 */
+		private boolean isStale() {
+			return generation != mLoadGeneration;
+		}
+
+		private void deliver(List<Contact> contactList, LinkedHashMap<Character, Integer> sections) {
+			// Checked again on the main thread: a newer load, a search or a group list replaced
+			// by a refresh may have come in while this load was running.
+			if (isStale() || groups != mGroupList) {
+				return;
+			}
+			mContactList.clear();
+			mContactList.addAll(contactList);
+			sectionMap.clear();
+			sectionMap.putAll(sections);
+			contactsAdapter.notifyDataSetChanged();
+			checkShow(groupPosition);
+		}
+	}
+
+	/**
+	 * 为联系人列表建立首字母索引：每个字母对应它第一次出现的位置，按出现顺序排列
+	 */
+	private static LinkedHashMap<Character, Integer> buildSectionIndex(List<Contact> contacts) {
+		LinkedHashMap<Character, Integer> sections = new LinkedHashMap<Character, Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			Character letter = sectionLetterOf(contacts.get(i).getLinkManName());
+			if (!sections.containsKey(letter)) {
+				sections.put(letter, i);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * 取名字拼音首字母的大写形式；不是 A-Z 的字母或转换失败时归入 '#'
+	 */
+	private static Character sectionLetterOf(String name) {
+		String firstSpell = null;
+		try {
+			firstSpell = PingYinUtil.converterToFirstSpell(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(firstSpell)) {
+			return '#';
+		}
+		char letter = Character.toUpperCase(firstSpell.charAt(0));
+		return (letter >= 'A' && letter <= 'Z') ? letter : '#';
+	}
 
 	/**
 	 * 拨打联系人的电话：帐号类型和点击拨号业务的状态决定直接拨打、拨号服务或提示
@@ -843,18 +928,14 @@
 				return convertView;
 			}
 
-			Integer section = 0;
-			String firstSpell = "";
-			try {
-				firstSpell = PingYinUtil.converterToFirstSpell(user.getLinkManName());
-				section = sectionMap.get(firstSpell);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The row's letter is worked out the same way as when the index was built, so it is
+			// the same Character key.
+			Character letter = sectionLetterOf(user.getLinkManName());
+			Integer section = sectionMap.get(letter);
 			// The letter tag replaces the divider only on the row that sectionMap records as the
 			// start of that first-letter section.
 			if (section != null && section == position) {
-				holder.contact_list_item_group_tag.setText(firstSpell);
+				holder.contact_list_item_group_tag.setText(String.valueOf(letter));
 				holder.contact_list_item_group_tag.setVisibility(View.VISIBLE);
 				holder.contact_list_divider.setVisibility(View.INVISIBLE);
 			} else {
@@ -918,9 +999,9 @@
 		@Override
 		public int getPositionForSection(int section) {
 			System.out.println("getPositionForSection(" + (char) section + ")");
-			// The section index is turned into a char and looked up as a one-character string; no
-			// entry gives -1.
-			Integer position = sectionMap.get(String.valueOf((char) section));
+			// The section index is turned into a char and looked up as that letter, the same key the
+			// group load and the search store; no entry gives -1.
+			Integer position = sectionMap.get(Character.valueOf((char) section));
 			System.out.println("position = " + position);
 			return position == null ? -1 : position;
 		}
@@ -971,7 +1052,8 @@
 
 	/**
 	 * Letter-to-position index shared with NewContactsAdapter and PhoneBookAdapter; insertion
-	 * order fixes the section order. The loader thread clears it at the start of each group load.
+	 * order fixes the section order. It is only changed on the main thread: replaced by each
+	 * delivered group load and rebuilt from each search's results.
 	 */
 	private LinkedHashMap<Character, Integer> sectionMap = new LinkedHashMap<Character, Integer>();
 
@@ -980,10 +1062,12 @@
 
 	/**
 	 * Only queues a load of mSelectGroupId's contacts on the pool and returns at once; the list
-	 * changes later, when the posted block runs.
+	 * changes later, when the load delivers. The group id, position and group list are captured
+	 * now, and queueing makes every earlier load stale.
 	 */
 	public void notifyPoneBookAdapter() {
-		pool.execute(notifyPoneBookRunnable);
+		mLoadGeneration++;
+		pool.execute(new GroupLoadTask(mLoadGeneration, mSelectGroupId, mSelectGroupPosition, mGroupList));
 	}
 
 }
